The key-glyph and waveform drawing is very hard to read and change. Every offset, size and corner radius handed to a draw call is spelled out as the full bit-packing expression. Each unpacking of the scope's size is written out as well. A single line often carries two or three copies of this. The real geometry, a handful of fractions of width and height, is buried in that noise. Mixing up x and y, or dropping the mask on the low half, would be easy to miss. I want the drawing code to read as plain coordinates, with pixels drawn exactly as today.

Every draw call in this class takes positions and sizes as one long. x sits in the high 32 bits and y in the low 32 bits, both as raw float bits. Right now that packing is written out in full at each use: `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`. Reading the scope's size back is written out the same way, as `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` for the width and `Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))` for the height. The only explanation of the layout is a one-line comment above invoke.

The cost shows most in the glyph branch. Take the second line of case 5, or the arc in case 0. Each is a single statement with two full packing expressions plus the stroke style, so it runs far past the margin. Matching those numbers to the comments above them means picking fractions out of bit manipulation. Case 11 packs ten values, and case 6 packs eight values for one arrow. Nothing in those lines is about the glyphs themselves. It is all plumbing.

The plumbing is also fragile. The `& 4294967295L` on the low half matters. Without it, a negative y would be sign-extended and corrupt the x half. Today every copy happens to carry the mask, but with about fifty copies, a later edit that drops one or swaps the operands would not stand out. The corner-radius arguments are another trap: they pack the same value twice, so a reader has to check both halves to see that they match.

My plan is three private static helpers next to invoke. `pack(float x, float y)` returns exactly the expression used today. `unpackX(long)` and `unpackY(long)` return the two halves the way the code reads them now, an arithmetic shift by 32 or a mask, then a cast to int and `Float.intBitsToFloat`. The bit layout then lives in one place. The comment that explains it moves onto `pack` as its doc comment, with the corner radii named alongside offsets and sizes because they travel in the same format.

I could go further and hoist width and height in the waveform loop into locals, or cache `getSize()` once per call. I am not doing that. The loop currently calls `drawScope.getSize()` three times per bar, and the glyph branch calls it twice. I keep exactly those calls and only replace the unpacking around them. The goal is readability with identical output, and changing how often the scope is queried is a separate decision. Likewise I leave the per-bar read of `waveState.phase` alone, since the comment there says it happens once per bar.

I also considered a small value type for a point, but the draw calls take longs. A wrapper would have to be converted back at every call, which means allocation or more plumbing. Static helpers that return the same long add nothing at runtime beyond a call the JIT will likely inline. They keep every draw call's signature exactly as it is now.

The change covers every branch that packs or unpacks. In the waveform, the bar-width line reads the width through `unpackX`. The bar height, top and bottom read the height through `unpackY`. The start and end points of each bar become `pack(x, top)` and `pack(x, bottom)`. In the gradient branch, the brush's start and end become `pack(0.0f, 0.0f)` and `pack(Float.POSITIVE_INFINITY, 0.0f)`. The comment there still holds: the two points differ only in x. In the glyph branch, width and height come from the two unpack helpers. Then cases 0, 1, 2/3, 4, 5, 6, 7, 8/9, 10 and 11 replace each packing expression with `pack`. Corner radii become `pack(radius, radius)`, `pack(boardRadius, boardRadius)` and `pack(clipRadius, clipRadius)`.

Kind 0 stays as it is, since it passes literal `0L` offsets and packs nothing. So does the `0L` center offset of the circle in case 5. Those zeros are already the packed form of (0, 0), and spelling them through `pack` would not make them clearer.

Evaluation order is worth checking. In the inline expression, the x operand is evaluated before the y operand. Java evaluates method arguments left to right, so `pack(0.34f * width, 0.1f * height)` computes the same products in the same order. No argument here has side effects anyway, so the order cannot change a result.

Here is a concrete value. In the waveform with barWidth 2 and gap 9, bar 1 sits at x = 12. With height 40 and amplitude 0.5, top is 10. Today `start` is `((long) 0x41400000 << 32) | (0x41200000 & 4294967295L)`, which is 0x4140000041200000. `pack(12.0f, 10.0f)` computes the same expression and gives the same long. For the gradient end, the x bits of positive infinity are 0x7F800000 and y 0 gives 0, so both forms give 0x7F80000000000000.

Unpacking takes the same care. If `getSize()` returns 0x42C8000042480000, meaning width 100 and height 50, then shifting right by 32 and casting leaves 0x42C80000, which is 100.0f. Masking and casting leaves 0x42480000, which is 50.0f. `unpackX` and `unpackY` do exactly those two steps, so in the glyph branch 0.34f * width is still 34, and in case 8 the right arrow's head still lands at x 55.

No glyph here passes a negative coordinate, so the masking case never comes up in practice. The helper keeps the mask anyway, and that is the property a test should pin down. `pack(1.0f, -1.0f)` must equal 0x3F800000BF800000, with the high half untouched by the sign of y. `unpackX` and `unpackY` of that value must give back 1.0f and -1.0f. A second test should round-trip a few ordinary pairs, plus infinity and NaN, because the raw bits are kept. A higher-level check could record the draw calls on a fake scope for one kind and each key ordinal, before and after, and compare the longs passed. They should be identical.

Nothing a caller touches changes. `color`, `state`, `kind`, the constructor and `invoke` keep their signatures and behaviour. The ClassCastException paths and the unreachable path for unexpected ordinals are left as they are, and so is the null return after `Checks.unreachable()`. The helpers are private. The comments inside the cases describe fractions of width and height, not the packing, so they stay accurate. The one comment that spoke about the packing moves onto the helper that now does it.

@@ -38,7 +38,25 @@
         this.kind = kind;
     }
 
-    // Offsets and sizes are packed into a long: x in the high 32 bits, y in the low 32 bits.
+    /**
+     * Packs two floats the way offsets, sizes and corner radii are passed to the draw calls: x in
+     * the high 32 bits and y in the low 32 bits, both as raw float bits. The mask keeps a negative
+     * y from spilling into the x half.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads the x (or width) half of a value packed by pack. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y (or height) half of a value packed by pack. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj is the drawing receiver: a ContentDrawingScope for kind 2 and a DrawingScope
@@ -68,7 +86,7 @@
                 // Twenty-eight bars share the width with 27 gaps between them, so width = 28 *
                 // barWidth + 27 * gap. For example, 300 px with a 9 px gap gives (300 - 243) / 28
                 // ≈ 2.04 px per bar.
-                float barWidth = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 27.0f * gap) / 28.0f;
+                float barWidth = (unpackX(drawScope.getSize()) - 27.0f * gap) / 28.0f;
                 // When the gaps take up most of the width, the result would be tiny or negative,
                 // so bars are kept at least 1 px wide even if the row then exceeds the width.
                 if (barWidth < 1.0f) {
@@ -82,18 +100,18 @@
                     // frac is (i / 28 + phase) % 1. For bar 0 at phase 0 the sine is 0, which
                     // gives the minimum of 0.2, so a bar never collapses to nothing.
                     float amplitude = Math.abs((float) Math.sin((position * 0.35f + (position / 28.0f + phase) % 1.0f * 2.0f) * 3.1415927f)) * 0.8f + 0.2f;
-                    float barHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * amplitude;
+                    float barHeight = unpackY(drawScope.getSize()) * amplitude;
                     // x is the bar's center: half a bar in, plus one bar and one gap for each
                     // earlier bar, because the line is stroked barWidth wide around it. Bar 1 with
                     // barWidth 2 and gap 9 sits at 1 + 11 = 12.
                     float x = barWidth / 2.0f + (barWidth + gap) * position;
                     // top and bottom center the bar vertically. With height 40 and amplitude 0.5,
                     // the bar is 20 tall and spans 10 to 30.
-                    float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - barHeight) / 2.0f;
-                    long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float bottom = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + barHeight) / 2.0f;
+                    float top = (unpackY(drawScope.getSize()) - barHeight) / 2.0f;
+                    long start = pack(x, top);
+                    float bottom = (unpackY(drawScope.getSize()) + barHeight) / 2.0f;
                     // Each bar is a vertical line from top to bottom at x, stroked barWidth wide.
-                    DrawingScope.drawLine(drawScope, color, start, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), barWidth, 0, 496);
+                    DrawingScope.drawLine(drawScope, color, start, pack(x, bottom), barWidth, 0, 496);
                 }
                 return result;
             }
@@ -115,10 +133,10 @@
                     // Two-element copy of the stops, from which the color and position lists are
                     // built in matching order.
                     ColorStop[] stops = Arrays.copyOf(listOf, 2);
-                    long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                    long start = pack(0.0f, 0.0f);
                     // start and end differ only in x, going from 0 to positive infinity with y
                     // fixed at 0.
-                    long end = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                    long end = pack(Float.POSITIVE_INFINITY, 0.0f);
                     int colorCount = stops.length;
                     ArrayList colors = new ArrayList<>(colorCount);
                     // Colors and positions are split into parallel lists, with entry i of each
@@ -155,8 +173,8 @@
                 StrokeStyle strokeStyle = new StrokeStyle(lineWidth, 0.0f, 1, 1, 18);
                 // Width and height are unpacked from the scope's size, and every glyph coordinate
                 // below is a fraction of them. For example, 0.34f * width on a 50 px box is 17 px.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float width = unpackX(drawScope.getSize());
+                float height = unpackY(drawScope.getSize());
                 // Glyphs are chosen by the key's ordinal, so reordering the InputSource constants
                 // changes which drawing each key gets.
                 switch (key.ordinal()) {
@@ -166,26 +184,26 @@
                         // 180-degree arc in the box from (0.2w, 0.3h) sized 0.6w by 0.45h, then a
                         // stem from 0.75h to 0.91h and a base line from 0.34w to 0.66w.
                         float left = 0.34f * width;
-                        long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.08f * height) & 4294967295L);
-                        long size = ((long) Float.floatToRawIntBits(0.32f * width) << 32) | (Float.floatToRawIntBits(0.52f * height) & 4294967295L);
+                        long topLeft = pack(left, 0.08f * height);
+                        long size = pack(0.32f * width, 0.52f * height);
                         float radius = 0.16f * width;
-                        DrawingScope.drawRoundRect(drawScope, color, topLeft, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), strokeStyle, 224);
-                        drawScope.drawArc(color, 0.0f, 180.0f, ((long) Float.floatToRawIntBits(width * 0.2f) << 32) | (Float.floatToRawIntBits(0.3f * height) & 4294967295L), ((long) Float.floatToRawIntBits(0.6f * width) << 32) | (Float.floatToRawIntBits(0.45f * height) & 4294967295L), strokeStyle);
+                        DrawingScope.drawRoundRect(drawScope, color, topLeft, size, pack(radius, radius), strokeStyle, 224);
+                        drawScope.drawArc(color, 0.0f, 180.0f, pack(width * 0.2f, 0.3f * height), pack(0.6f * width, 0.45f * height), strokeStyle);
                         float centerX = 0.5f * width;
-                        long stemTop = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(0.75f * height) & 4294967295L);
+                        long stemTop = pack(centerX, 0.75f * height);
                         float baseY = height * 0.91f;
-                        DrawingScope.drawLine(drawScope, color, stemTop, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), lineWidth, 0, 496);
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.66f) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, stemTop, pack(centerX, baseY), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, pack(left, baseY), pack(width * 0.66f, baseY), lineWidth, 0, 496);
                         break;
                     }
                     case 1: {
                         // Draws a filled rounded square, since a null style means no stroke. The
                         // numbers 0.27 + 0.46 = 0.73 leave equal margins of 0.27, so the square is
                         // centered.
-                        long topLeft = ((long) Float.floatToRawIntBits(width * 0.27f) << 32) | (Float.floatToRawIntBits(0.27f * height) & 4294967295L);
-                        long size = ((long) Float.floatToRawIntBits(width * 0.46f) << 32) | (Float.floatToRawIntBits(height * 0.46f) & 4294967295L);
+                        long topLeft = pack(width * 0.27f, 0.27f * height);
+                        long size = pack(width * 0.46f, height * 0.46f);
                         float radius = drawScope.toPx(2.0f);
-                        DrawingScope.drawRoundRect(drawScope, color, topLeft, size, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 240);
+                        DrawingScope.drawRoundRect(drawScope, color, topLeft, size, pack(radius, radius), null, 240);
                         break;
                     }
                     case 2:
@@ -212,7 +230,7 @@
                         // at 0.96h, running from 0.32w to 0.68w.
                         if (key == InputSource.CAPS_LOCK) {
                             float underlineY = height * 0.96f;
-                            DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(0.32f * width) << 32) | (Float.floatToRawIntBits(underlineY) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.68f) << 32) | (Float.floatToRawIntBits(underlineY) & 4294967295L), lineWidth, 0, 496);
+                            DrawingScope.drawLine(drawScope, color, pack(0.32f * width, underlineY), pack(width * 0.68f, underlineY), lineWidth, 0, 496);
                         }
                         break;
                     }
@@ -235,11 +253,11 @@
                         drawScope.drawPath(holder, color, strokeStyle);
                         float crossLeft = 0.48f * width;
                         float crossTop = 0.38f * height;
-                        long crossStart = ((long) Float.floatToRawIntBits(crossLeft) << 32) | (Float.floatToRawIntBits(crossTop) & 4294967295L);
+                        long crossStart = pack(crossLeft, crossTop);
                         float crossRight = width * 0.72f;
                         float crossBottom = height * 0.62f;
-                        DrawingScope.drawLine(drawScope, color, crossStart, ((long) Float.floatToRawIntBits(crossRight) << 32) | (Float.floatToRawIntBits(crossBottom) & 4294967295L), lineWidth, 0, 496);
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(crossRight) << 32) | (Float.floatToRawIntBits(crossTop) & 4294967295L), ((long) Float.floatToRawIntBits(crossLeft) << 32) | (Float.floatToRawIntBits(crossBottom) & 4294967295L), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, crossStart, pack(crossRight, crossBottom), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, pack(crossRight, crossTop), pack(crossLeft, crossBottom), lineWidth, 0, 496);
                         break;
                     }
                     case 5: {
@@ -247,9 +265,9 @@
                         // 0.34w..0.66w and 0.1h..0.9h, and a horizontal line from 0.12w to 0.88w
                         // at mid height.
                         DrawingScope.drawCircle(drawScope, color, width * 0.4f, 0L, strokeStyle, 108);
-                        drawScope.drawOval(color, ((long) Float.floatToRawIntBits(0.34f * width) << 32) | (Float.floatToRawIntBits(0.1f * height) & 4294967295L), ((long) Float.floatToRawIntBits(0.32f * width) << 32) | (Float.floatToRawIntBits(0.8f * height) & 4294967295L), strokeStyle);
+                        drawScope.drawOval(color, pack(0.34f * width, 0.1f * height), pack(0.32f * width, 0.8f * height), strokeStyle);
                         float middleY = height * 0.5f;
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(0.12f * width) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.88f) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, pack(0.12f * width, middleY), pack(width * 0.88f, middleY), lineWidth, 0, 496);
                         break;
                     }
                     case 6: {
@@ -257,23 +275,23 @@
                         // tip at 0.25w. From the tip, two head strokes open back to 0.43w at 0.44h
                         // and 0.8h.
                         float rightX = width * 0.83f;
-                        long top = ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(0.23f * height) & 4294967295L);
+                        long top = pack(rightX, 0.23f * height);
                         float baseY = 0.62f * height;
-                        DrawingScope.drawLine(drawScope, color, top, ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), lineWidth, 0, 496);
-                        long corner = ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L);
+                        DrawingScope.drawLine(drawScope, color, top, pack(rightX, baseY), lineWidth, 0, 496);
+                        long corner = pack(rightX, baseY);
                         float tipX = 0.25f * width;
-                        DrawingScope.drawLine(drawScope, color, corner, ((long) Float.floatToRawIntBits(tipX) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), lineWidth, 0, 496);
-                        long tip = ((long) Float.floatToRawIntBits(tipX) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L);
+                        DrawingScope.drawLine(drawScope, color, corner, pack(tipX, baseY), lineWidth, 0, 496);
+                        long tip = pack(tipX, baseY);
                         float headX = width * 0.43f;
-                        DrawingScope.drawLine(drawScope, color, tip, ((long) Float.floatToRawIntBits(headX) << 32) | (Float.floatToRawIntBits(0.44f * height) & 4294967295L), lineWidth, 0, 496);
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(tipX) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), ((long) Float.floatToRawIntBits(headX) << 32) | (Float.floatToRawIntBits(height * 0.8f) & 4294967295L), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, tip, pack(headX, 0.44f * height), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, pack(tipX, baseY), pack(headX, height * 0.8f), lineWidth, 0, 496);
                         break;
                     }
                     case 7:
                         // Draws a circle of radius 0.26w centered at (0.44w, 0.42h), with a
                         // diagonal stroke from (0.63w, 0.62h) to (0.86w, 0.85h).
-                        DrawingScope.drawCircle(drawScope, color, width * 0.26f, ((long) Float.floatToRawIntBits(0.44f * width) << 32) | (Float.floatToRawIntBits(0.42f * height) & 4294967295L), strokeStyle, 104);
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(0.63f * width) << 32) | (Float.floatToRawIntBits(0.62f * height) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.86f) << 32) | (Float.floatToRawIntBits(height * 0.85f) & 4294967295L), lineWidth, 0, 496);
+                        DrawingScope.drawCircle(drawScope, color, width * 0.26f, pack(0.44f * width, 0.42f * height), strokeStyle, 104);
+                        DrawingScope.drawLine(drawScope, color, pack(0.63f * width, 0.62f * height), pack(width * 0.86f, height * 0.85f), lineWidth, 0, 496);
                         break;
                     case 8:
                     case 9: {
@@ -292,43 +310,43 @@
                             endX = width * 0.25f;
                         }
                         float middleY = 0.5f * height;
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L), lineWidth, 0, 496);
-                        long tip = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L);
+                        DrawingScope.drawLine(drawScope, color, pack(startX, middleY), pack(endX, middleY), lineWidth, 0, 496);
+                        long tip = pack(endX, middleY);
                         // The head strokes go back from the tip, against the direction, by 0.2w,
                         // reaching 0.3h and 0.7h. Width 100 puts them at x 55 for a right arrow
                         // and x 45 for a left one.
                         float headX = endX - direction * width * 0.2f;
-                        DrawingScope.drawLine(drawScope, color, tip, ((long) Float.floatToRawIntBits(headX) << 32) | (Float.floatToRawIntBits(0.3f * height) & 4294967295L), lineWidth, 0, 496);
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(middleY) & 4294967295L), ((long) Float.floatToRawIntBits(headX) << 32) | (Float.floatToRawIntBits(height * 0.7f) & 4294967295L), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, tip, pack(headX, 0.3f * height), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, pack(endX, middleY), pack(headX, height * 0.7f), lineWidth, 0, 496);
                         break;
                     }
                     case 10: {
                         // Two strokes form the mark: down from (0.15w, 0.52h) to (0.42w, 0.78h),
                         // then up to (0.86w, 0.26h).
-                        long start = ((long) Float.floatToRawIntBits(0.15f * width) << 32) | (Float.floatToRawIntBits(0.52f * height) & 4294967295L);
+                        long start = pack(0.15f * width, 0.52f * height);
                         float bottomX = width * 0.42f;
                         float bottomY = height * 0.78f;
-                        DrawingScope.drawLine(drawScope, color, start, ((long) Float.floatToRawIntBits(bottomX) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L), lineWidth, 0, 496);
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(bottomX) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.86f) << 32) | (Float.floatToRawIntBits(height * 0.26f) & 4294967295L), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, start, pack(bottomX, bottomY), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, pack(bottomX, bottomY), pack(width * 0.86f, height * 0.26f), lineWidth, 0, 496);
                         break;
                     }
                     case 11: {
                         // Draws a board outline 0.56w by 0.68h with a 2-unit radius and a smaller
                         // outline from 0.1h to 0.3h that straddles the board's top edge. Two lines
                         // start at 0.34w, and the second is shorter.
-                        long boardTopLeft = ((long) Float.floatToRawIntBits(width * 0.22f) << 32) | (Float.floatToRawIntBits(0.22f * height) & 4294967295L);
-                        long boardSize = ((long) Float.floatToRawIntBits(0.56f * width) << 32) | (Float.floatToRawIntBits(0.68f * height) & 4294967295L);
+                        long boardTopLeft = pack(width * 0.22f, 0.22f * height);
+                        long boardSize = pack(0.56f * width, 0.68f * height);
                         float boardRadius = drawScope.toPx(2.0f);
-                        DrawingScope.drawRoundRect(drawScope, color, boardTopLeft, boardSize, ((long) Float.floatToRawIntBits(boardRadius) << 32) | (Float.floatToRawIntBits(boardRadius) & 4294967295L), strokeStyle, 224);
+                        DrawingScope.drawRoundRect(drawScope, color, boardTopLeft, boardSize, pack(boardRadius, boardRadius), strokeStyle, 224);
                         float left = 0.34f * width;
-                        long clipTopLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.1f * height) & 4294967295L);
-                        long clipSize = ((long) Float.floatToRawIntBits(0.32f * width) << 32) | (Float.floatToRawIntBits(height * 0.2f) & 4294967295L);
+                        long clipTopLeft = pack(left, 0.1f * height);
+                        long clipSize = pack(0.32f * width, height * 0.2f);
                         float clipRadius = drawScope.toPx(1.5f);
-                        DrawingScope.drawRoundRect(drawScope, color, clipTopLeft, clipSize, ((long) Float.floatToRawIntBits(clipRadius) << 32) | (Float.floatToRawIntBits(clipRadius) & 4294967295L), strokeStyle, 224);
+                        DrawingScope.drawRoundRect(drawScope, color, clipTopLeft, clipSize, pack(clipRadius, clipRadius), strokeStyle, 224);
                         float firstLineY = 0.48f * height;
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(firstLineY) & 4294967295L), ((long) Float.floatToRawIntBits(0.66f * width) << 32) | (Float.floatToRawIntBits(firstLineY) & 4294967295L), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, pack(left, firstLineY), pack(0.66f * width, firstLineY), lineWidth, 0, 496);
                         float secondLineY = height * 0.64f;
-                        DrawingScope.drawLine(drawScope, color, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(secondLineY) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.58f) << 32) | (Float.floatToRawIntBits(secondLineY) & 4294967295L), lineWidth, 0, 496);
+                        DrawingScope.drawLine(drawScope, color, pack(left, secondLineY), pack(width * 0.58f, secondLineY), lineWidth, 0, 496);
                         break;
                     }
                     default:
